The converter can only turn whole collections of crash-report logs and experiments into healthline data-model objects. A caller holding one network log, console log, analytics log, experiment or ramen log has to wrap it in a collection and unwrap the result. The knowledge of which fields are carried over, and in what order, is buried inside five near-identical loops. Each model should be convertible on its own, and the collection conversions should rest on that per-object mapping. Existing collection conversions must behave exactly as they do today.

Today every public method takes a collection of crash-report objects and allocates a result list sized to it. It then iterates once and, inside the loop body, reads each getter and passes the values straight to the matching data-model `create` factory. The field mapping is written inline in five places. For network logs it is protocol, status code, host URL, endpoint path, response time, request time and request type. For console logs it is message, level and time. For analytics logs it is time, name, type and values. For experiments it is name and group. For ramen logs it is uuid, sequence number, timestamp, message type, event type and event data.

Because the mapping lives only inside the loops, there is no way to convert a single object. Suppose code building a report wants to attach one experiment, or turn the most recent ramen log into its data-model form. It has to build a singleton collection, call the list method, and take element zero. That is awkward, allocates for nothing, and obscures intent. The per-object mapping is the real substance of this class, and it is not addressable.

I want to give each of the five source models its own public static single-object converter: `convertNetworkLog`, `convertConsoleLog`, `convertAnalyticsLog`, `convertExperiment` and `convertRamenLog`. Each returns one data-model instance built from the same getters, in the same argument order, as the loops use now. The list methods keep their signatures, their presizing and their single loop. Their loop bodies shrink to adding the result of the single-object converter. The mapping then exists in exactly one place per model, and the collection methods cannot drift from it.

For the parameter types of the new methods I can use the simple names `NetworkLog`, `ConsoleLog`, `AnalyticsLog`, `Experiment` and `RamenLog`. The file already imports those from the crash-report source packages. Every data-model type in the file is written fully qualified, so there is no ambiguity. The return types stay fully qualified, matching how the file already names the data-model side.

I consider replacing the loops with a shared generic helper that takes a mapping function. The file is written with plain loops and no functional interfaces, though. A helper would need either lambdas or anonymous classes, which adds machinery for five short loops. I also consider Guava's `Lists.transform`, since Guava is already in use. That returns a lazy view that reruns the conversion on every access and keeps a reference to the source list. That differs from today's freshly built, independent `ArrayList`, and callers that store the result might notice. So the loops stay, and only their bodies delegate.

The explanatory comments move with the mapping. The note that only seven network fields are carried over, with query params, headers and bodies dropped, belongs on `convertNetworkLog`. The note that sessionId and priority are not passed for ramen logs belongs on `convertRamenLog`. Leaving them in the loops would describe code that no longer sits there. The remark in `convertExperiments` about set iteration order stays where it is, because it concerns the list, not the single conversion. The file header currently says every method sizes its result list and loops once. That becomes false for the single-object methods, so I reword it to describe the two kinds of method.

Behaviour of the list methods does not change. Take a list of two console logs, the first with message "boot" and the second with message "ready". Today the result is a two-element list whose first data-model log carries "boot" and whose second carries "ready", each with its own level and time. With the new lines the loop calls `convertConsoleLog` for each in the same order and produces the same two values in the same order. An empty ramen log list still yields an empty list. A null list still throws `NullPointerException` from `size()` before any conversion.

A single object now has a direct path. For an experiment whose getters return a name and a group, `convertExperiment` returns `Experiment.create` of that name and group. That is the same value the caller would previously have dug out of element zero of `convertExperiments(Collections.singleton(experiment))`.

Null elements behave as before. Today a null element inside a list makes the first getter call in the loop body throw `NullPointerException`. With the new lines the same getter call happens one frame deeper, inside the single-object method, and throws the same exception. Calling a single-object method directly with null throws the same way. I am not adding guards, because that would change what callers get for bad input.

Nothing else has to change. `CrashReport` calls `convertExperiments` and `convertConsoleLogs` with the same argument types as before and gets the same lists. The other list methods keep their names and signatures too. The new methods are additions, and none of them shares a name and parameter list with an existing method, so no existing call resolves differently.

Tests should check each single-object converter against a source object with distinct values in every field, so that a swapped argument order would fail. That matters most for the seven network arguments and the six ramen arguments, where both times and several strings sit side by side. They should confirm that sessionId and priority do not influence the ramen result. For each list method, a test should show that the result equals the element-wise single conversions in input order, and that an empty input still gives an empty list.

@@ -2,10 +2,11 @@
  * Maps crash-report model objects one by one into the matching healthline_data_model types by
  * reading each getter and passing the values to that type's static create factory. Inputs come
  * from two source packages: crash.reporting.core.model for console and analytics logs, and
- * crash_reporting.core.report.extension.model for network logs, experiments and ramen logs. Every
- * method sizes its result list to the input, loops once, and returns a new list in the input's
- * iteration order, so an empty input yields an empty list. The methods share no state and can be
- * called in any order.
+ * crash_reporting.core.report.extension.model for network logs, experiments and ramen logs. Each
+ * model has a single-object method that builds one data-model instance, and a list method that
+ * sizes its result list to the input, loops once over it calling that single-object method, and
+ * returns a new list in the input's iteration order, so an empty input yields an empty list. The
+ * methods share no state and can be called in any order.
  */
 package com.zalrilix.healthline.crash_reporting.core.report.extension.model.converter;
 
@@ -32,16 +33,20 @@
         List<com.zalrilix.healthline_data_model.model.NetworkLog> result = Lists.newArrayListWithCapacity(networkLogs.size());
 
         for (com.zalrilix.healthline.crash_reporting.core.report.extension.model.NetworkLog networkLog : networkLogs) {
-            // Only protocol, status code, host URL, endpoint path, response time, request time and
-            // request type are passed on; query params, headers and bodies are not carried into
-            // the data-model log.
-            result.add(com.zalrilix.healthline_data_model.model.NetworkLog.create(networkLog.getProtocol(),
-                    networkLog.getStatusCode(), networkLog.getHostUrl(),
-                    networkLog.getEndpointPath(), networkLog.getResponseTime(), networkLog.getRequestTime(),
-                    networkLog.getRequestType()));
+            result.add(convertNetworkLog(networkLog));
         }
 
         return result;
+    }
+
+    public static com.zalrilix.healthline_data_model.model.NetworkLog convertNetworkLog(NetworkLog networkLog) {
+        // Only protocol, status code, host URL, endpoint path, response time, request time and
+        // request type are passed on; query params, headers and bodies are not carried into
+        // the data-model log.
+        return com.zalrilix.healthline_data_model.model.NetworkLog.create(networkLog.getProtocol(),
+                networkLog.getStatusCode(), networkLog.getHostUrl(),
+                networkLog.getEndpointPath(), networkLog.getResponseTime(), networkLog.getRequestTime(),
+                networkLog.getRequestType());
     }
 
     public static List<com.zalrilix.healthline_data_model.model.ConsoleLog> convertConsoleLogs(
@@ -49,11 +54,15 @@
         List<com.zalrilix.healthline_data_model.model.ConsoleLog> result = Lists.newArrayListWithCapacity(consoleLogs.size());
 
         for (com.zalrilix.healthline.crash.reporting.core.model.ConsoleLog consoleLog : consoleLogs) {
-            result.add(com.zalrilix.healthline_data_model.model.ConsoleLog.create(consoleLog.getMessage(),
-                    consoleLog.getLevel(), consoleLog.getTime()));
+            result.add(convertConsoleLog(consoleLog));
         }
 
         return result;
+    }
+
+    public static com.zalrilix.healthline_data_model.model.ConsoleLog convertConsoleLog(ConsoleLog consoleLog) {
+        return com.zalrilix.healthline_data_model.model.ConsoleLog.create(consoleLog.getMessage(),
+                consoleLog.getLevel(), consoleLog.getTime());
     }
 
     public static List<com.zalrilix.healthline_data_model.model.AnalyticsLog> convertAnalyticsLogs(
@@ -61,11 +70,15 @@
         List<com.zalrilix.healthline_data_model.model.AnalyticsLog> result = Lists.newArrayListWithCapacity(analyticsLogs.size());
 
         for (com.zalrilix.healthline.crash.reporting.core.model.AnalyticsLog analyticsLog : analyticsLogs) {
-            result.add(com.zalrilix.healthline_data_model.model.AnalyticsLog.create(analyticsLog.getTime(),
-                    analyticsLog.getName(), analyticsLog.getType(), analyticsLog.getValues()));
+            result.add(convertAnalyticsLog(analyticsLog));
         }
 
         return result;
+    }
+
+    public static com.zalrilix.healthline_data_model.model.AnalyticsLog convertAnalyticsLog(AnalyticsLog analyticsLog) {
+        return com.zalrilix.healthline_data_model.model.AnalyticsLog.create(analyticsLog.getTime(),
+                analyticsLog.getName(), analyticsLog.getType(), analyticsLog.getValues());
     }
 
     public static List<com.zalrilix.healthline_data_model.model.Experiment> convertExperiments(Set<com.zalrilix.healthline.crash_reporting.core.report.extension.model.Experiment> experiments) {
@@ -74,11 +87,15 @@
         List<com.zalrilix.healthline_data_model.model.Experiment> result = Lists.newArrayListWithCapacity(experiments.size());
 
         for (com.zalrilix.healthline.crash_reporting.core.report.extension.model.Experiment experiment : experiments) {
-            result.add(com.zalrilix.healthline_data_model.model.Experiment.create(experiment.getName(),
-                    experiment.getGroup()));
+            result.add(convertExperiment(experiment));
         }
 
         return result;
+    }
+
+    public static com.zalrilix.healthline_data_model.model.Experiment convertExperiment(Experiment experiment) {
+        return com.zalrilix.healthline_data_model.model.Experiment.create(experiment.getName(),
+                experiment.getGroup());
     }
 
     public static List<com.zalrilix.healthline_data_model.model.RamenLog> convertRamenLogs(
@@ -86,14 +103,18 @@
         List<com.zalrilix.healthline_data_model.model.RamenLog> result = Lists.newArrayListWithCapacity(ramenLogs.size());
 
         for (com.zalrilix.healthline.crash_reporting.core.report.extension.model.RamenLog ramenLog : ramenLogs) {
-            // sessionId and priority are not passed to the data-model RamenLog; uuid, sequence
-            // number, timestamp, message type, event type and event data are passed, in that
-            // order.
-            result.add(com.zalrilix.healthline_data_model.model.RamenLog.create(ramenLog.getUuid(),
-                    ramenLog.getSeqNum(), ramenLog.getTimeStamp(),
-                    ramenLog.getMessageType(), ramenLog.getEventType(), ramenLog.getEventData()));
+            result.add(convertRamenLog(ramenLog));
         }
 
         return result;
     }
+
+    public static com.zalrilix.healthline_data_model.model.RamenLog convertRamenLog(RamenLog ramenLog) {
+        // sessionId and priority are not passed to the data-model RamenLog; uuid, sequence
+        // number, timestamp, message type, event type and event data are passed, in that
+        // order.
+        return com.zalrilix.healthline_data_model.model.RamenLog.create(ramenLog.getUuid(),
+                ramenLog.getSeqNum(), ramenLog.getTimeStamp(),
+                ramenLog.getMessageType(), ramenLog.getEventType(), ramenLog.getEventData());
+    }
 }
